The order cancellation popup can only offer its built-in reasons, so a screen whose orders call for other reasons cannot reuse it, nor can one open with a likely reason already chosen. Let a screen supply its own reason texts and optionally name one to be preselected, both at first showing and after every dismiss. An empty list should mean the built-in reasons, and a preselected text that matches nothing should mean no choice. Existing callers must keep working unchanged. Also, registering the callback again after a tap must not leave the old reason ready to commit.

The popup builds its rows in onReasonList, which creates a fresh list and fills it with fixed texts, the first being 不想要了 with id 1. Nothing outside the class can influence that list. setEventListener takes only the callback, so a screen that wants different reasons has no way in, and neither does one that wants a reason already ticked when the popup appears.

The second limit is how the choice is recorded. A tap sets the isSelect flag on each entity, stores the entity in selectReasonInfoEntity and turns on the selected state of tv_commit. The dismiss listener undoes the same three things in its own code. A preselected reason would need a third copy of that sequence when the list is built and a changed copy in the dismiss listener, and all of them would have to agree.

They already fail to agree in one case. setEventListener clears the list and builds new entities, and its comment claims that any earlier selection is discarded, yet selectReasonInfoEntity and the button are left alone. Suppose the user taps position 2, 商品无货, and the callback is registered again before the popup is dismissed. The rows are new, and probably show nothing ticked, but selectReasonInfoEntity still holds the old entity. The check at the top of onCommintEventHandler finds it non-null, skips the toast and goes on with a reason the rows no longer show.

So I want one private function that owns the selection. selectReason takes an entity or null, sets every flag by comparing each item with that entity, stores it, refreshes the adapter and sets the button according to whether the entity is null. Taps, dismisses and list building all go through it. In the case above, building the list now ends with selectReason(null), so selectReasonInfoEntity is null, the button is off, and a tap on commit shows 请选择取消原因.

I compare with === and not ==. If ReasonInfoEntity happens to have value equality, two rows with the same content could both light up under ==. Identity keeps the popup single-choice whatever the entity class does. For the same reason I take the tapped entity from listReasonInfoEntity by position instead of asking the adapter for it: the present loop already uses position as an index into that list, and the identity comparison has to run against the very objects stored there.

For the way in, I add a public setReasonList that takes the texts and an optional preselected text. I considered extra parameters on setEventListener instead. The fragment that uses the popup today passes a single trailing lambda, which would still compile with defaulted parameters in front, but the reasons and the callback change for different reasons and at different times. A separate call leaves the existing signature exactly as it is, and a screen can swap the reasons without registering its callback again.

The two calls should work in either order. Both end in bindReasonList, which holds the list, adapter and click listener setup that setEventListener does now. The supplied texts are stored in a field, so a later setEventListener rebuilds from them and does not fall back to the built-in rows. That matters because the fragment guards its creation of the popup with an isInitialized check, so one instance is evidently meant to be kept and to have its callback registered more than once.

I take plain strings and not entities. The callback hands out only the reason text, so text is what a caller already deals with, and the isSelect flag stays an internal matter. Ids are assigned as index plus one, which continues the numbering of the built-in rows. With 支付遇到问题 and 不想要了 supplied and 不想要了 preselected, the rows get ids 1 and 2, the second has isSelect true, selectReasonInfoEntity is that second entity and the commit button is active before any tap. With the present code the same screen could only get the fixed rows with nothing chosen.

An empty list needs a decision. Showing no rows would leave a popup that can never be committed, so I treat empty as a request for the built-in reasons. That also gives a screen a way back after it has supplied its own, and it lets a screen keep the built-in rows while still preselecting one of them.

The preselected text is looked up in the current list each time and not stored as an entity, because the entities are replaced whenever the list is rebuilt. If the text is null or matches no row, the lookup yields null and the popup opens with nothing chosen, exactly the state it starts from now. If the same text appears twice, the first row wins. I do not remove duplicates or blank texts; what a screen supplies is its own responsibility. I do copy the list, so that a caller that later changes its own list does not alter the rows at the next rebuild.

Dismissal should go back to the preselected reason and not to none, otherwise the preselection would work only the first time. The listener becomes a single call that looks the reason up and selects it. For a popup with no preselected reason the lookup gives null, so all flags go false, selectReasonInfoEntity is cleared and the button goes off, as happens today. If the callback itself supplies a new list during a commit, the dismissal that follows resets against that new list, which is the sensible outcome.

Several comments have to follow. The header speaks of a fixed list and says dismissing clears the selection, the field comment names the two handlers that change the flags, the dismiss comment promises that the next showing starts with no reason, and the tap comment counts the other five rows. Each of these would be wrong once a screen can supply its own texts or a preselected one. The condition that the views must exist first now applies to both public calls, so the header has to say that too.

A test should pin down five things. With only setEventListener called, the rows keep their texts and ids and start with none chosen. With custom texts and a preselected one, committing without a tap delivers that text. After tapping another row and dismissing, the preselected one is chosen again. A preselected text missing from the list leaves the button off. Finally, tapping a row and then registering the callback again leaves nothing chosen, so commit only shows the toast; the present code fails that last one.

@@ -1,10 +1,11 @@
 /*
- * A popup that lets the user choose one order cancellation reason from a fixed list and passes the
- * chosen reason text to a callback. The views found in onInitHandler must exist before
- * setEventListener runs, because setEventListener attaches the layout manager and adapter to
- * rv_cancel_reason only when that view is not null. The selection is kept in two places: the
- * isSelect flag on each entity and selectReasonInfoEntity. Dismissing the popup clears both and
- * resets the commit button's selected state.
+ * A popup that lets the user choose one order cancellation reason from a list and passes the
+ * chosen reason text to a callback. The list is the built-in one unless setReasonList replaces it.
+ * The views found in onInitHandler must exist before setEventListener or setReasonList runs,
+ * because both attach the layout manager and adapter to rv_cancel_reason only when that view is
+ * not null. The selection is kept in two places: the isSelect flag on each entity and
+ * selectReasonInfoEntity. Dismissing the popup puts both, and the commit button's selected state,
+ * back to the preset reason, or to no reason when there is no preset.
  */
 package com.mivifen.prescriptionmodule.popwin
 
@@ -29,13 +30,20 @@
     private var rv_cancel_reason: RecyclerView? = null
     private var tv_commit: TextView? = null
     /**
-     * The row click handler and the dismiss handler change the isSelect flags in this list in
-     * place.
+     * Only selectReason changes the isSelect flags in this list, and it does so in place.
      */
     private var listReasonInfoEntity: ArrayList<ReasonInfoEntity> = arrayListOf()
     private var reasonInfoAdapter: ReasonInfoAdapter? = null
     private var selectReasonInfoEntity: ReasonInfoEntity? = null
     private var selectReasonCallback: ((String) -> Unit)? = null
+    /**
+     * The texts given to setReasonList. While it is empty, the popup offers the built-in reasons.
+     */
+    private var customReasons: List<String> = emptyList()
+    /**
+     * The reason that is already chosen when the popup opens, or null to open with none chosen.
+     */
+    private var presetReason: String? = null
 
     override fun onLayoutId(): Int {
         return R.layout.prescription_popwin_mall_order_cancel
@@ -62,23 +70,34 @@
             onCommintEventHandler()
         }
         // This reset runs on every dismiss, including the one after a successful commit. As a
-        // result, the next showing starts with no reason chosen.
+        // result, the next showing starts with the preset reason chosen, or with none.
         setOnDismissListener {
-            selectReasonInfoEntity = null
-            for (index in 0 until listReasonInfoEntity.size) {
-                listReasonInfoEntity[index].isSelect = false
-            }
-            reasonInfoAdapter?.notifyDataSetChanged()
-            tv_commit?.isSelected = false
+            selectReason(findPresetReason())
         }
     }
 
     /**
      * Each call replaces the callback and rebuilds the list and adapter from onReasonList, so any
-     * earlier selection is discarded.
+     * earlier tap is discarded. Reasons given to setReasonList stay in force.
      */
     fun setEventListener(selectReasonCallback: (String) -> Unit) {
         this.selectReasonCallback = selectReasonCallback
+        bindReasonList()
+    }
+
+    /**
+     * Replaces the offered reasons; an empty list brings back the built-in ones. presetReason is
+     * chosen at every showing until the user taps another row. If it matches no offered reason,
+     * none is chosen. This may be called before or after setEventListener.
+     */
+    fun setReasonList(reasons: List<String>, presetReason: String? = null) {
+        // The copy keeps later changes to the caller's list out of the popup.
+        customReasons = reasons.toList()
+        this.presetReason = presetReason
+        bindReasonList()
+    }
+
+    private fun bindReasonList() {
         listReasonInfoEntity.clear()
         listReasonInfoEntity.addAll(onReasonList())
         reasonInfoAdapter = ReasonInfoAdapter(listReasonInfoEntity)
@@ -87,22 +106,25 @@
             adapter = reasonInfoAdapter
         }
         // The selection is single-choice: tapping position 2 sets isSelect true on the third
-        // reason and false on the other five.
+        // reason and false on all the others.
         reasonInfoAdapter?.setOnItemClickListener { adapter, view, position ->
-            for (index in 0 until listReasonInfoEntity.size) {
-                listReasonInfoEntity[index].isSelect = index == position
-            }
-            reasonInfoAdapter?.notifyDataSetChanged()
-            selectReasonInfoEntity = reasonInfoAdapter?.getItem(position)
-            tv_commit?.isSelected = true
+            selectReason(listReasonInfoEntity[position])
         }
+        selectReason(findPresetReason())
     }
 
     /**
-     * The list holds six fixed reasons with ids 1 to 6, in display order.
+     * The list holds the custom reasons or, while there are none, six fixed reasons. The ids count
+     * up from 1 in display order.
      */
     private fun onReasonList(): ArrayList<ReasonInfoEntity> {
         val listData = ArrayList<ReasonInfoEntity>()
+        if (customReasons.isNotEmpty()) {
+            customReasons.forEachIndexed { index, reason ->
+                listData.add(ReasonInfoEntity(index + 1, reason))
+            }
+            return listData
+        }
         listData.add(ReasonInfoEntity(1, "不想要了"))
         listData.add(ReasonInfoEntity(2, "商品错选/多选"))
         listData.add(ReasonInfoEntity(3, "商品无货"))
@@ -110,6 +132,23 @@
         listData.add(ReasonInfoEntity(5, "商品降价"))
         listData.add(ReasonInfoEntity(6, "没用/少用优惠"))
         return listData
+    }
+
+    /**
+     * Makes the given entity of listReasonInfoEntity the only chosen one; null clears the choice.
+     * The rows, selectReasonInfoEntity and the commit button always change together here.
+     */
+    private fun selectReason(reasonInfoEntity: ReasonInfoEntity?) {
+        for (item in listReasonInfoEntity) {
+            item.isSelect = item === reasonInfoEntity
+        }
+        selectReasonInfoEntity = reasonInfoEntity
+        reasonInfoAdapter?.notifyDataSetChanged()
+        tv_commit?.isSelected = reasonInfoEntity != null
+    }
+
+    private fun findPresetReason(): ReasonInfoEntity? {
+        return listReasonInfoEntity.firstOrNull { it.reason == presetReason }
     }
 
     private fun onCommintEventHandler() {
